When the row filter dialog is dismissed, a caller has no public way to tell whether the user pressed OK (and the table was filtered) or backed out. Closing the dialog from its window frame also leaves the recorded outcome untouched, so it can still say "OK" from an earlier showing, or from its default. Callers need a reliable answer to "was this dialog canceled?"

The dialog records how it was dismissed in the protected field _canceled. The command panel listener in addListeners sets it to false on OK, after calling filterTableAction, and to true on Cancel, then hides the dialog. That covers the two buttons, but a modal dialog can also be dismissed from its title bar close box. That path never reaches the listener, so _canceled keeps whatever it held before. A boolean field starts out false. So if the user closes the dialog from the frame on its first showing, the recorded outcome reads as OK, even though no filter was applied. The same happens if the user pressed OK once and closes from the frame the next time.

The second gap is reach. _canceled is protected, so non-subclass code outside the package, unlike the header filter panel, which builds the dialog, calls setFilter and later getFilter, cannot ask for the outcome at all. It can only guess from the filter string. I want a read-only public accessor, isCanceled(). Widening the field would let callers write the state too, and a plain getter fits how getFilter and setFilter already forward state outward.

To cover the frame close, I add a WindowAdapter in addListeners whose windowClosing sets _canceled to true. windowClosing fires only for a user close request, not for the setVisible(false) calls the button handlers make, so OK and Cancel keep their current meaning. I leave the hiding itself to the dialog's close operation, which for a JDialog is probably still hide-on-close under RmaJDialog. That should be checked, but a stale flag is wrong whichever way the window goes away. I do not want to set _canceled to true before every showing by overriding setVisible. That would change when the field moves, and subclasses may rely on that. Handling the one path that is missing is narrower.

Two examples. First showing, closed with the frame's close box: today _canceled stays false, so code reading it sees OK with no filtering done. With the listener it becomes true. Showing once with OK, then again closed from the frame: today it stays false from the first showing, and now it turns true. Pressing OK still gives false and Cancel still gives true, as before. Before any showing the field keeps its default of false. The accessor's comment speaks of the last dismissal so it does not promise more than that.

The field comment currently says the value changes only on OK and Cancel, so I extend it to the window close. A test should show the dialog, send a WINDOW_CLOSING event and check that isCanceled() is true and that no filter was applied. It should also check that OK still yields false after an earlier frame close. The new adapter needs imports of WindowAdapter and WindowEvent next to the existing ActionEvent import.

@@ -11,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -30,7 +32,8 @@
 	private ButtonCmdPanel _cmdPanel;
 
 	/**
-	 * Set to false on OK and to true on Cancel, each time before the dialog is hidden.
+	 * Set to false on OK and to true on Cancel or when the dialog is closed from its window
+	 * frame, each time before the dialog is hidden.
 	 */
 	protected boolean _canceled;
 
@@ -111,6 +114,22 @@
 			}
 		});
 
+		// Closing the dialog from its window frame is treated like Cancel, so a stale value
+		// from an earlier OK is not reported as the outcome of this showing.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				_canceled = true;
+			}
+		});
+	}
+
+	/**
+	 * Returns true if the dialog was last dismissed with Cancel or by closing its window, and
+	 * false if it was dismissed with OK and the filter was applied to the table.
+	 */
+	public boolean isCanceled() {
+		return _canceled;
 	}
 
 	public String getFilter() {
